When a coupon category has nothing to claim, or its first page fails to load, the coupon list is left blank. The fragment already has an empty-state layout bound, but nothing ever shows or hides it. The user cannot tell "no coupons here" apart from "still loading" or "something broke".

After each list response, the empty layout should appear whenever the list holds no coupons, and the list should appear whenever it does. The empty layout should stay hidden until the first response arrives. Tapping the empty layout should request the first page again.

The fragment binds two views from its layout, `recyclerView` and `layoutEmpty`, but only `recyclerView` is ever used. `initViews` gives it a layout manager, a decoration and the adapter. `onCouponsLoaded` fills the adapter through `setNewData` for page 1 or `addData` for later pages. `onError` only finishes the gesture and steps `page` back. Nothing in the class calls anything on `layoutEmpty`. Whatever visibility the inflated layout gives it is what the user sees for the life of the fragment.

Take a category with no claimable coupons today. The page 1 request succeeds with an empty list, and `adapter.setNewData(coupons)` clears the rows. The refresh callback gets `finishRefresh`, and the screen is an empty list with no message. If the layout declares `layoutEmpty` as visible, which I think is less likely, the opposite happens: the message sits there even after coupons arrive. Either way the bound view carries no information.

The rule I want is simple. After any response to a list request, the empty layout is visible exactly when the adapter holds no coupons, and the list is visible exactly when it holds some. I state it in terms of the adapter's current contents, not the response, because that one rule covers every path. A successful page 1 with zero items shows the empty layout. A successful page 1 with items hides it. A failed page 1 when nothing was ever loaded shows it. A failed refresh or failed load-more while rows are already on screen leaves the list in place. That matches how the fragment already treats a failure: it keeps the old rows and only rolls `page` back.

I considered deciding from the response itself, for instance checking `result.getData()` for emptiness inside the success branch. That would need a separate decision in `onError` and in the failure branch of `onCouponsLoaded`. It would also get the appended case wrong if a later page came back empty while earlier rows exist. Reading `adapter.getData().isEmpty()` after the adapter has been updated avoids all of that. I put it in one private helper that sets both views' visibility, and call it at the end of `onCouponsLoaded` and `onError`. The helper toggles the list as well as the empty layout. I don't know how the two views are arranged in the layout file. Hiding the list when it is empty makes sure the message is not covered by, or pushed below, a match-parent list.

A null list from the server is worth thinking about. On page 1 the adapter's `setNewData` probably treats null as an empty list, so `getData()` should still be a non-null empty list and the helper works. The append path with null data is not something this feature touches. I leave it alone.

Before the first response there is no information. Showing "no coupons" while the first request is in flight would be wrong, so `initViews` explicitly sets `layoutEmpty` to `GONE` after the adapter is attached. That also makes the starting state independent of whatever the XML says. The list stays at its inflated visibility until the first response, and from then on the helper owns both views.

The second part is retry. On a failed first page the user is now looking at the empty layout. The fragment has no other way to start a new request unless the host's pull-to-refresh happens to be reachable over an empty area. I make the empty layout clickable in `initListener` and have the click call `onRefresh()`. That sends exactly what a pull-to-refresh sends: `page` set to 1 and `getCouponList(categoryId, page, 20)`. `onRefresh` already checks `isAdded()`, so a tap on a detached fragment sends nothing.

The response to that tap still goes through `onCouponsLoaded` or `onError`, which call `listener.finishRefresh()` because `page == 1`. The host gets a finish without having started a refresh gesture. Finishing an idle refresh is very probably a no-op for a refresh widget, so I accept that and do not add a separate code path.

Two quick taps on the empty layout send two page-1 requests. Both responses replace the adapter data with the same page and both recompute visibility, so the end state is consistent. I don't think it justifies an in-flight flag.

Two concrete cases show the difference. Category 1 returns success with an empty list on page 1. Today the adapter is cleared and the visible result is a blank list. With the change, `setNewData` clears the adapter, `getData().isEmpty()` is true, `layoutEmpty` becomes `VISIBLE` and `recyclerView` becomes `GONE`.

Second case: the list shows 20 coupons, the user scrolls, `loadNextPage` moves `page` to 2, and the request fails through `onError`. Today `finishLoadMore` is called and `page` goes back to 1. With the change the same happens, then the helper sees 20 items, so the list stays visible and the empty layout stays hidden. Nothing about paging changes.

Claiming a coupon does not change the number of rows. `onCouponReceived` flips a flag and calls `notifyItemChanged` on one position, so it needs no visibility update.

Comments need mending too. The class header describes what the fragment does with responses and taps, so it gains a sentence about the empty layout and its retry. The `onError` doc says it "matches the failure path of `onCouponsLoaded`", which remains true since both now end with the same visibility update. I extend that doc to say so. The public surface does not change: `newInstanceByCategory`, `setListener`, `onRefresh` and `loadNextPage` keep their signatures and behaviour. The activity that creates these fragments and calls `onRefresh` on the current page keeps working as it does.

A test hosting the fragment for category 1 should pin down four things. After a successful empty page 1, `layoutEmpty` is visible and the list is gone. After a non-empty page 1, the reverse holds. A failed load-more with rows present leaves the list visible. A click on the empty layout results in a `getCouponList` call for the fragment's category with page 1 and size 20. The test should also check that the empty layout is hidden immediately after the views are set up and before any response is delivered.

@@ -5,7 +5,9 @@
  * presenter. Results come back through onCouponsLoaded or onError, which tell the optional
  * RefreshCallback which gesture has finished and step page back when a later page fails. Tapping
  * claim on an unclaimed coupon stores its row in clickedPosition and asks the presenter to claim
- * it; onCouponReceived then marks that row as claimed.
+ * it; onCouponReceived then marks that row as claimed. After every list response the empty layout
+ * takes the place of the list whenever the adapter holds no coupons, and tapping that empty layout
+ * requests page 1 again.
  */
 package cn.qualator.app.ui.mine.fragment;
 
@@ -90,6 +92,8 @@
         } else if (page > 1) {
             page -= 1;
         }
+        // Decided from what the adapter now holds, so a failed refresh keeps rows already shown.
+        updateEmptyState();
     }
 
     @Override
@@ -124,6 +128,14 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The empty layout doubles as a retry button: tapping it asks for page 1 again, the same
+        // request a pull-to-refresh sends.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,7 +167,8 @@
 
     /**
      * Matches the failure path of onCouponsLoaded: it ends the gesture that matches page and
-     * undoes the page advance, so the failed page is requested again next time.
+     * undoes the page advance, so the failed page is requested again next time. Like that path it
+     * then shows the empty layout only if no coupons were loaded before the failure.
      */
     @Override
     public void onError() {
@@ -169,6 +182,7 @@
         if (page > 1) {
             page -= 1;
         }
+        updateEmptyState();
     }
 
     /**
@@ -192,11 +206,25 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(getContext(), 0, 0, 0, 10, 10));
         adapter = new ReceiveCouponAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // Nothing is known about the category until the first response, so the empty layout stays
+        // hidden while that request is pending.
+        layoutEmpty.setVisibility(View.GONE);
     }
 
     @Override
     protected void loadData() {
         onRefresh();
+    }
+
+    /**
+     * Shows the empty layout in place of the list while the adapter holds no coupons, and the list
+     * otherwise. It reads the adapter after it has been updated, so it holds for replaced pages,
+     * appended pages and failures alike.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getData().isEmpty();
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
